The screen tests only ever confirm the dialogs they open. Nothing checks that backing out of a notice's dialog leaves its link unopened, so a notice that opened its page even when dismissed would still pass. A case should pin this down.

Every dialog in these tests goes through confirm(). It takes the latest AlertDialog, clicks its positive button and idles the main looper. In noticesListAndOpenTheirLink, row 0 is the notice with a link. Confirming its dialog produces an ACTION_VIEW intent for "http://server.example/notice/1". The test never leaves that dialog any other way. If the notice screen opened the link from the dialog's dismiss path instead of its positive button, it would open even when the user backs out. Today's tests would not catch that.

I want a second way to answer a dialog: leaving it as the back key would. I am using Dialog.cancel() on ShadowDialog.getLatestDialog() and not clicking BUTTON_NEGATIVE. cancel() works on any dialog. A negative button may not exist on the notice dialog, and getButton would then return null. The new helper sits next to confirm() and keeps its shape: act on the latest dialog, then ShadowLooper.idleMainLooper() so anything the cancel posted has run before the assertion. Like confirm(), it must be called right after the tap that opens the dialog.

The new case sets up NoticeActivity the same way the existing notice test does. It waits until the adapter count is 2, taps row 0 (the linked notice), backs out, and asserts that getNextStartedActivity() is null. Row 0 is the meaningful row. Row 1 has no link, and the existing test already shows it starts nothing even when confirmed. So it proves nothing here. A fresh activity keeps the started-activity queue empty before the tap, so a null really means the cancel started nothing.

For example, today tapping row 0 and confirming yields an intent with data "http://server.example/notice/1". With the new case, tapping row 0 and backing out must yield no intent at all. No existing check changes. confirm() and the other tests are untouched.

@@ -49,6 +49,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves the most recent dialog as the back key would, without pressing any button. Like
+	 * confirm(), call it right after the tap that opens the dialog.
+	 */
+	private static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void noticesListAndOpenTheirLink() throws Exception {
 		NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
@@ -70,6 +79,17 @@
 		Intent view = shadowOf(notices).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://server.example/notice/1", view.getDataString());
+	}
+
+	@Test
+	public void backingOutOfANoticeOpensNothing() throws Exception {
+		NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
+		ListView list = notices.findViewById(R.id.list_notice);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 has a link, but leaving its dialog without confirming must not open it.
+		shadowOf(list).performItemClick(0);
+		backOut();
+		assertNull(shadowOf(notices).getNextStartedActivity());
 	}
 
 	@Test
